The fare breakdown stores every fee exactly as it arrives, so amounts carry stray decimals. Examples are 23.456 from the server, or 0.30000000000000004 from arithmetic. The cost detail screen prints the raw values, while the reservation screens format the total to two places, so the same fare can look different from screen to screen. Money amounts should be held to whole cents when set.

Today FeeData is a bare holder. The eight money fields are the start, over-time, time, mile, far-mile and night fees plus coupon and total. Each setter assigns its argument straight to the field, and the header comment says so: every value is held as set. As far as I know of the program, the cost detail screen builds its labels by appending the raw double to an empty string, for example the start fee, the distance fee and the total. The reservation screens pass the total through Util.keep2point instead. So one fare reaches the user in two shapes. A total of 23.456 shows as "23.456" on the detail screen and, probably, as "23.46" on the reserve screen. A fee that comes out of floating-point arithmetic as 0.30000000000000004 prints in full.

I want to fix this where the values are stored, not in each screen. Formatting every label in the detail screen would fix only that screen, and every future reader of the getters would have to remember to do the same. Rounding in the setters means each consumer gets a cent-exact double. So I route all eight money setters through one private static helper. The two longs, planDate and planDistance, are not money and stay untouched.

For the rounding itself, the obvious Math.round(amount * 100) / 100.0 is subtly wrong. 1.005 * 100 is 100.49999999999999 in binary, so 1.005 would become 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which a setter must never do. The helper therefore returns those values unchanged, and a bad upstream number stays as visible as it is today. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01, which is the natural reading for a discount.

Some edge cases need thought. Rounding each part on its own means the parts need not add up to the rounded total to the cent. Nothing here derives total from the parts, though, and the header comment keeps saying that. The coupon comment stays true, since coupon and total are still independent. Objects restored through Java serialization bypass setters, so any previously saved instance keeps its old unrounded fields. The serialized form is unchanged, so nothing breaks there. The header comment has to change, because values are no longer all held as set.

A test should pin these cases:
- setTotal(23.456) reads back 23.46.
- setMilesFee(0.1 + 0.2) reads back 0.3, where today it reads 0.30000000000000004.
- setNightFee(1.005) reads back 1.01.
- setCoupon(-1.005) reads back -1.01.
- NaN and positive infinity pass through unchanged.
- setPlanDistance(12345) still reads back 12345.
- An already-clean value like 12.5 is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Serializable fare breakdown: planned date and distance as longs and eight fee or money amounts
  * as doubles, each behind a plain getter and setter. Nothing here derives total from the other
- * parts; every value is held as set.
+ * parts. Money amounts are rounded half up to two decimal places when set, so every screen shows
+ * the same cents; the two longs are held as set.
  */
 package com.norvoro.avis.specialcar.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeeData implements Serializable {
     /**
@@ -43,7 +46,7 @@
     }
 
     public void setCoupon(double coupon) {
-        this.coupon = coupon;
+        this.coupon = roundToCents(coupon);
     }
 
     public double getTotal() {
@@ -51,7 +54,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundToCents(total);
     }
 
     public double getNightFee() {
@@ -59,7 +62,7 @@
     }
 
     public void setNightFee(double nightFee) {
-        this.nightFee = nightFee;
+        this.nightFee = roundToCents(nightFee);
     }
 
     public double getFarMilesFee() {
@@ -67,7 +70,7 @@
     }
 
     public void setFarMilesFee(double farMilesFee) {
-        this.farMilesFee = farMilesFee;
+        this.farMilesFee = roundToCents(farMilesFee);
     }
 
     public double getTimesFee() {
@@ -75,7 +78,7 @@
     }
 
     public void setTimesFee(double timesFee) {
-        this.timesFee = timesFee;
+        this.timesFee = roundToCents(timesFee);
     }
 
     public long getPlanDistance() {
@@ -91,7 +94,7 @@
     }
 
     public void setOverTimesFee(double overTimesFee) {
-        this.overTimesFee = overTimesFee;
+        this.overTimesFee = roundToCents(overTimesFee);
     }
 
     public double getStartMileFee() {
@@ -99,7 +102,7 @@
     }
 
     public void setStartMileFee(double startMileFee) {
-        this.startMileFee = startMileFee;
+        this.startMileFee = roundToCents(startMileFee);
     }
 
     public double getMilesFee() {
@@ -107,6 +110,16 @@
     }
 
     public void setMilesFee(double milesFee) {
-        this.milesFee = milesFee;
+        this.milesFee = roundToCents(milesFee);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places; NaN and infinities pass through as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
